The timer card shows the distance covered only as a bare figure in metres. Someone timing a run over a set distance has to remember the goal and do the subtraction while driving.

Let whoever builds the card optionally give a target distance in metres. The card should then show, below the distance and top speed, a bar that fills towards the target, the target itself, and how many metres are left. Once the target is reached, it should say so clearly. A card without a target, or with one that is not above zero, must look exactly as it does today.

The card receives `distanceM` and prints it through `TimerStatItem` with `"%.0f"` and the unit `m`, next to `topSpeedDuringRun`. That tells the driver how far the car has gone, but nothing in the constructor says how far it is meant to go. For a run over a fixed distance, the useful figure is the distance still ahead, and the card has no way to derive it. The missing input is therefore the target, and everything else can be computed from it and the `distanceM` the card already holds.

I add `targetDistanceM` as the last constructor parameter, of type `Float?` and with a default of null. `MainScreen.kt` builds the card with eight positional arguments that end in `topSpeed`, so a ninth parameter with a default leaves that call compiling and meaning the same. With null, the new part of `Content()` is skipped and the stats `Row` stays the last thing in the column. Until the screen passes a target, the user sees no difference. Choosing the target is a separate decision for the screen.

I considered a third `TimerStatItem` for the remaining metres. It would be the smallest change, but it would squeeze another figure into the row and still leave the driver reading digits to judge progress. A bar can be taken in at a glance, so I put a bar below the row with one small line of text under it. The target is on the left of that line and the remainder is on the right, which keeps the two existing figures where they are.

I also considered letting the caller compute the fraction and pass it in. That would spread one idea over several arguments, and they could disagree with the `distanceM` the card prints. Keeping the arithmetic beside the card means the figure, the bar and the remainder all come from the same value. A built-in distance would be simpler still, but it would impose one kind of run on every user, so the target has to be supplied from outside.

The first edge case is the target itself. Zero would cause a division by zero, and a negative target has no meaning as a distance to cover. `Content()` therefore draws the progress part only when the target is non-null and greater than `0f`. A NaN target also fails that comparison, so it is left out as well. The helper that computes the fraction can then rely on a positive divisor, and its comment states that requirement.

The second edge case is overshoot, because the distance can pass the target before the run ends. `targetFraction` limits the result to the range from 0 to 1, so the bar stays full. `targetRemainingText` switches to a "target reached" text as soon as `distanceM >= targetM`, so no negative remainder is ever printed. The bar changes colour under the same comparison, from the accent to the green already used for the distance figure, so the text and the bar always agree. A distance that has not moved from zero gives an empty bar with the full target still to go, which is right for a card waiting for the start.

Rounding needs some care. If the remainder used `"%.0f"` directly, the last stretch of under half a metre would read as 0 m left while the target had not been reached. I round the remainder up with `ceil` before formatting it, so the smallest remainder shown is 1 m, and after that comes the reached text. The existing distance figure keeps its own rounding, so the two can appear to differ by a metre near the end. I accept that, because the remainder should not claim the goal early.

With a target of 400 and a distance of 100, the present card shows only "100" and "m". The new card keeps that figure, fills a quarter of the bar and prints "เหลือ 300 m". At 399.6 the distance figure already reads "400", while the remainder is about 0.4, so the text reads "เหลือ 1 m" and the bar is just short of full. At 402.6 the figure reads "403", the fraction is held at 1 and the text becomes "ถึงเป้าหมายแล้ว".

For the bar I use `LinearProgressIndicator` from Material 3, the library that already provides `HorizontalDivider` here. I pass the progress as a lambda, which is the current form of that API. `HorizontalDivider` arrived in the same Material 3 generation as that overload, so the project's version probably has it, but a build should confirm this. The other new import is `ceil` from the Kotlin standard library.

The two helpers are plain `internal` functions, so they can be tested without composing anything. A test should pin down the fraction at 0, 100, 400 and 402.6 for a target of 400, and the text at 100, 399.6 and exactly 400, since that last value is where the comparison decides. A Compose test could add that a card with a null or zero target shows no target text. The file's opening comment also needs a sentence about the optional target, because it describes what the card draws.

@@ -3,7 +3,8 @@
  * row with distance and top speed. All values are fixed constructor parameters, so the card
  * changes only when a new instance is built with new values and Content() runs again. The compact
  * flag picks smaller padding, font size and line height. The ready flag replaces the time with
- * "READY" and changes the caption.
+ * "READY" and changes the caption. An optional target distance adds a progress bar below the
+ * row, with the target and the metres still to go.
  */
 package com.telrazo.smartgauge
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * Holds one snapshot of timer state; nothing here mutates it.
@@ -35,7 +38,9 @@
     private val seconds: Long,
     private val hundredths: Long,
     private val distanceM: Float,
-    private val topSpeedDuringRun: Int
+    private val topSpeedDuringRun: Int,
+    // Metres the run aims for; null or a value not above zero leaves the progress part out.
+    private val targetDistanceM: Float? = null
 ) {
     /**
      * Must be called from composition like any composable.
@@ -83,8 +88,51 @@
                                 TimerStatItem("ระยะทาง", "%.0f".format(distanceM), "m", Color(0xFF50E6AB))
                                 TimerStatItem("ความเร็วสูงสุด", topSpeedDuringRun.toString(), "km/h", Color(0xFFFFD274))
                             }
+                            if (targetDistanceM != null && targetDistanceM > 0f) {
+                                TimerTargetProgress(distanceM, targetDistanceM, accent)
+                            }
                         }
                     }
+    }
+}
+
+/** Share of the target distance already covered, from 0 to 1; targetM must be above zero. */
+internal fun targetFraction(distanceM: Float, targetM: Float): Float =
+    (distanceM / targetM).coerceIn(0f, 1f)
+
+/** Says how many metres are left, or that the target has been reached. */
+internal fun targetRemainingText(distanceM: Float, targetM: Float): String {
+    if (distanceM >= targetM) return "ถึงเป้าหมายแล้ว"
+    // Rounded up, so the text never says 0 m while the target is still ahead.
+    return "เหลือ %.0f m".format(ceil(targetM - distanceM))
+}
+
+/** Progress towards the target distance: a bar over the target and the metres still to go. */
+@Composable
+fun TimerTargetProgress(distanceM: Float, targetM: Float, accent: Color) {
+    val barColor = if (distanceM >= targetM) Color(0xFF50E6AB) else accent
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        LinearProgressIndicator(
+            progress = { targetFraction(distanceM, targetM) },
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor,
+            trackColor = Color(0xFF24394C)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "เป้าหมาย %.0f m".format(targetM),
+                color = Color(0xFF91A4BC),
+                fontSize = 11.sp
+            )
+            Text(
+                text = targetRemainingText(distanceM, targetM),
+                color = barColor,
+                fontSize = 11.sp
+            )
+        }
     }
 }
 
